Looking up a format by MIME type only works when the value is spelled exactly as it is declared here. Real values often carry parameters, such as "text/plain; charset=UTF-8", or arrive in different case. Today these return no match, and a caller that reads the format name from the result then fails. The lookup should recognise such values and keep today's results for exact ones.

Today getEnumByTipoMime walks the constants in declaration order and compares the argument with String.equals against each entry that getTipoMime yields. The entries are bare, lower-case types like "text/plain" or "application/pdf". The comparison is exact. So any decoration on the incoming value makes the lookup return null: a charset or other parameter after a semicolon, surrounding spaces, or a header written in capitals. That is a real gap, because MIME types and subtypes are case-insensitive and commonly carry parameters. The service layer takes a MIME type from the content and calls getNombreFormato directly on the result of this lookup, so a null here probably surfaces as a NullPointerException there rather than as a missing format.

I want the lookup to reduce the argument to the form the constants use and then compare. A small private static helper does this. It cuts the value at the first ';', trims what is left, and the loop then compares it with equalsIgnoreCase. Using equalsIgnoreCase instead of lower-casing the argument avoids any dependence on the default locale and needs no new import. I considered normalising the declared lists instead, but they are already clean by convention, as the getTipoMime comment requires. The problem lies purely in the incoming value, so the fix belongs where that value enters. I also keep the helper private so the public surface of the enum does not grow.

Ordering semantics stay as they are. The loop still returns the first declared constant whose list matches, so "image/jpeg" still gives FILE_JPG and "text/xml" still gives FILE_XML. A null argument still throws NullPointerException, now from indexOf inside the helper, so the existing comment about null stays true. I extend that comment and the Javadoc to describe the new tolerance. Values that reduce to an empty string, such as "" or "; charset=UTF-8", match no entry because no declared entry is empty, so they still give null. A type that is simply unknown also still gives null.

Two examples make the difference concrete. With "text/plain; charset=UTF-8" the present code returns null, while the new code reduces it to "text/plain" and returns FILE_TXT, whose format name is "TXT". With "APPLICATION/PDF" the present code returns null and the new code returns FILE_PDF. Every value that matches exactly today gives the same constant as before, since equalsIgnoreCase agrees with equals on identical strings.

A test should pin down several cases: exact values returning the same constants as before, including the first-declared rule for shared types; parameterised, padded and upper-case variants resolving to the same constant; an empty or parameter-only value giving null; and a null argument still throwing.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Reduce un tipo mime recibido a la forma en que se declaran las constantes: sin parametros (lo
+	 * que sigue al primer ';') y sin espacios alrededor. Un argumento null lanza
+	 * NullPointerException.
+	 */
+	private static String sinParametros(String tipoMime) {
+		final int separador = tipoMime.indexOf(';');
+		final String tipo = separador >= 0 ? tipoMime.substring(0, separador) : tipoMime;
+		return tipo.trim();
+	}
+
+	/**
 	 * Retorna el tipo Mime en formato Set
 	 */
 	public Set<String> getTipoMimeSet() {
@@ -99,15 +110,20 @@
 	 * Obtiene el enumerado que hace referencia al tipo mime de ficha
 	 * 
 	 * @param tipoMime
+	 *            tipo mime, admite parametros tras ';', espacios alrededor y cualquier uso de
+	 *            mayusculas
 	 * @return TipoMimeEnum
 	 */
 	public static TipoMimeEnum getEnumByTipoMime(String tipoMime) {
 		// Returns the first declared constant that lists the type, so "image/jpeg" gives FILE_JPG
 		// and "text/xml" gives FILE_XML, never FILE_XSIG. Reordering the constants changes these
 		// results, and a null argument throws NullPointerException.
+		// The argument is compared without its parameters, without surrounding spaces and
+		// ignoring case, so "Text/Plain; charset=UTF-8" gives FILE_TXT.
+		final String buscado = sinParametros(tipoMime);
 		for (final TipoMimeEnum files : TipoMimeEnum.values()) {
 			for (String cadena : files.getTipoMime()) {
-				if (tipoMime.equals(cadena))
+				if (buscado.equalsIgnoreCase(cadena))
 					return files;
 			}
 		}
